When a video upload fails, the picked video is stuck. The record stays not-uploaded, so the post screens refuse to submit, but nothing reports that the upload ended or failed, and the only way out is to pick the same video again. That re-extracts the thumbnail and starts over.

The view should tell its host when the shown video's upload finishes and whether it succeeded. It should also let the host ask whether the upload failed and retry it with the same video and thumbnail. Upload results for videos no longer shown must not be reported.

Today displayVideo makes a fresh VideoPic, stores it as pic and extracts a MINI_KIND thumbnail. It then builds one Net request with the type, the video file and, if the JPEG could be written, the thumb file. The Task callback fills videoAid and thumbAid and sets isUpload only when result.success() is true. On any other result the callback does nothing. The record keeps isUpload false and checkUploadVideoOk keeps returning false, which the edit screens use to block submission.

That leaves two gaps. The host never learns that the request has ended. On failure it cannot tell a video still uploading from one that gave up. Also, the Net request and the thumbnail file live only inside displayVideo, so recovering means calling displayVideo again. That makes a new record, decodes a new thumbnail bitmap and rewrites the cache file. The host would also have to keep the File itself, which the callers currently pass in and forget.

I want to keep the record self-sufficient, so VideoPic gets the video file, the written thumbnail file and a failed flag next to its aids. The request building moves out of displayVideo into a private upload(VideoPic) method that reads everything from the record it is given. displayVideo still makes the record, extracts and writes the thumbnail, and then calls upload(current). A public retryUpload() calls upload(pic) again on the same record. The parameters go in the same order as before: type, then video, then thumb only when a thumbnail file was written. So the server sees an identical request. One small point: the old code added the thumb param inside the try, right after compress. I now store current.thumb at that same spot, so a failure to open the cache file still leaves the thumb out exactly as before.

For reporting, I add an OnUploadListener interface with a single method that receives the record and a success boolean, plus a setter on the view. The callback fires only when current == pic. The existing design already treats a record that is no longer shown as something that may quietly absorb a late result. The comment about slower earlier uploads says so. Reporting such a result would mislead the host into thinking the visible video finished. The same check covers setPic(null) during an upload: the clear wins and no notification follows.

I considered keeping the last File in a view field instead of on the record, but that would break the per-record isolation the current code relies on. A stale retry could then send the wrong file. I also considered retrying automatically on failure, but without a limit that loops on a dead network. Retrying is a decision for the host, which can show a prompt.

retryUpload has to refuse in several cases, and it returns a boolean so the host knows whether anything started. It refuses when pic is null. It refuses when the record is already uploaded. It refuses when the record has not failed, which covers an upload still in flight, since isFailed only becomes true in the callback. It also refuses when pic.video is null. That happens for a VideoPic a host builds itself and hands to setPic, because that record carries aids but no file. Before starting again it clears isFailed, so a second retry call during the new request is refused rather than doubling the upload. isUploadFailed() exposes the flag for the current pic and is false when nothing is set.

An example: a user picks clip.mp4 and the server rejects the first request. Today pic.isUpload stays false, checkUploadVideoOk() is false, and the listener concept does not exist. The user can only re-pick. With the change, the callback sets isFailed to true. The listener receives that record with success false, and isUploadFailed() returns true. A retryUpload() call returns true and resends clip.mp4 with the cache file named clip.mp4.jpg without decoding the video again. If that succeeds, videoAid and thumbAid are filled, isUpload becomes true and checkUploadVideoOk() turns true. A second example: a user picks a.mp4, then b.mp4 before a.mp4's request returns. The a.mp4 result still lands in its own record, but since that record is no longer pic the listener stays silent. Only b.mp4's outcome is reported.

Nothing the callers use changes shape. setUploadType, getPic, setPic, checkUploadVideoOk and displayVideo keep their signatures and results. VideoPic keeps videoAid, thumbAid and isUpload, which the edit screens read when posting. The new fields are additive, and without a listener set the view behaves as before apart from recording the failure. uploadType is read when each request is built, so a retry uses whatever type is set at that moment. That matches how the callers set it once at screen setup.

The header comment needs a sentence about the failure report, the retry and the listener. The inline note on isUpload also needs to say that it stays false until a retry succeeds, otherwise it overstates the permanence of a failure.

A test should pin down several things. A failed result sets isFailed and notifies with false. A successful retry on the same record fills the aids and flips checkUploadVideoOk. retryUpload returns false while a request is pending, after success, after setPic(null) and for a record without a video file. A result for a replaced record does not reach the listener.

@@ -2,7 +2,9 @@
  * Takes a picked video file, shows its mini thumbnail, and uploads the video plus a JPEG of that
  * frame in one request. The returned video and thumbnail aids land in the VideoPic that getPic
  * returns. checkUploadVideoOk is true when no video is set or the current one finished uploading,
- * and setPic(null) clears both the record and the image.
+ * and setPic(null) clears both the record and the image. A failed upload is marked on the record,
+ * can be retried with the same video and thumbnail, and the upload outcome of the video currently
+ * shown is reported to an optional listener.
  */
 package net.duohuo.magappx.common.view;
 
@@ -27,6 +29,7 @@
 public class VideoUploadView extends ImageView {
     VideoPic pic;
     String uploadType;
+    OnUploadListener onUploadListener;
 
     public VideoUploadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,10 @@
 
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
+    }
+
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.onUploadListener = onUploadListener;
     }
 
     public VideoPic getPic() {
@@ -50,25 +57,45 @@
         return pic == null || pic.isUpload;
     }
 
+    public boolean isUploadFailed() {
+        return pic != null && pic.isFailed;
+    }
+
+    // Resends the current record's video and thumbnail; only a finished, failed upload is retried.
+    public boolean retryUpload() {
+        if (pic == null || pic.isUpload || !pic.isFailed || pic.video == null) return false;
+        pic.isFailed = false;
+        upload(pic);
+        return true;
+    }
+
     public void displayVideo(File video) {
         // A new record is made per video and captured as current, so a slower earlier upload
         // writes its aids into its own record, not into the one now shown.
         final VideoPic current = new VideoPic();
+        current.video = video;
         pic = current;
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
         setImageBitmap(thumb);
-        Net net = Net.url(API.basePre + "core/attachment/attachment/uploadVideo");
-        net.param("type", uploadType);
-        net.param("video", video);
         if (thumb != null) {
             // The thumbnail is written to the cache directory under the video's name plus .jpg, at
             // JPEG quality 90, and is sent only if writing it succeeds.
             File thumbFile = new File(FileUtil.getCacheDir(), video.getName() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(thumbFile)) {
                 thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                net.param("thumb", thumbFile);
+                current.thumb = thumbFile;
             } catch (Exception e) {
             }
+        }
+        upload(current);
+    }
+
+    private void upload(final VideoPic current) {
+        Net net = Net.url(API.basePre + "core/attachment/attachment/uploadVideo");
+        net.param("type", uploadType);
+        net.param("video", current.video);
+        if (current.thumb != null) {
+            net.param("thumb", current.thumb);
         }
         net.showProgress(false);
         net.upload(new Task<Result>() {
@@ -78,16 +105,29 @@
                     current.videoAid = SafeJsonUtil.getString(result.getData(), "video_aid");
                     current.thumbAid = SafeJsonUtil.getString(result.getData(), "thumb_aid");
                     // isUpload turns true only on a successful result; a failed upload leaves it
-                    // false, so checkUploadVideoOk stays false.
+                    // false, so checkUploadVideoOk stays false until a retry succeeds.
                     current.isUpload = true;
+                } else {
+                    current.isFailed = true;
+                }
+                // Only the record still shown is reported; results for replaced ones stay silent.
+                if (current == pic && onUploadListener != null) {
+                    onUploadListener.onUploadFinish(current, current.isUpload);
                 }
             }
         });
+    }
+
+    public interface OnUploadListener {
+        void onUploadFinish(VideoPic pic, boolean success);
     }
 
     public static class VideoPic {
         public String videoAid;
         public String thumbAid;
         public boolean isUpload;
+        public boolean isFailed;
+        public File video;
+        public File thumb;
     }
 }
